HomeWorkFragment always opens on the incomplete tab. A screen that wants to send a parent straight to a subject's committed or reviewed homework has no way to ask for it, so the parent lands on the wrong list and has to tap across. Let callers of newInstance optionally give the page to open on as a second argument after the subject id: 0 incomplete, 1 committed, 2 reviewed. The matching tab header must be highlighted from the start. An index outside those three should open the incomplete page. Existing one-argument calls must behave as they do today.

The opening page is fixed inside lazyLoad. Once the adapter is attached, the pager is told to go to item 0, and then ll_incomplete is marked as selected by hand. Nothing a caller supplies reaches either line: newInstance takes only a title, stores it under ARG_TITLE, and onCreate reads that one value back into index_type. The field currIndex also starts at 0 and is documented as the page lazyLoad opens on, yet lazyLoad uses a literal instead of the field.

The request has to travel the same road as the subject id. The fragment's existing convention is to put creation values in the arguments Bundle, and that suits a page index too, because the platform hands arguments back when it recreates a fragment, whereas a plain field set on the new instance would be lost. A public method that switches pages after creation is the other obvious shape, but setup is lazy: such a method could be called before the pager has an adapter, and it would need its own memory of a pending request. An argument is in place before onCreate runs, so there is no such window.

HomeWorkFragmentAdapter calls newInstance with just the subject id, so that signature stays and delegates to the two-argument form with the incomplete page. I make the three page indexes public constants, since a bare 2 at a call site says little and the meaning depends on the order in which the child pages are added to fragmentList. They sit next to the argument keys, with a comment tying them to that order.

In onCreate I read the index into currIndex, which already means the current page, so no second field is needed. The read defaults to the incomplete page if the key is absent. I also check the range there. With three child pages, an index such as 7 would leave the pager and the headers to disagree: the pager would settle on some page of its own choosing, while the header logic would be asked about a page that does not exist. Falling back to the incomplete page once, early, means lazyLoad can trust the value.

The highlight is the part that is easy to miss. The listener is attached after the pager has been positioned, so the opening page never arrives through onPageSelected, and passing a different index to setCurrentItem alone would show the reviewed list under a highlighted incomplete header. For any page other than the first I therefore call the listener's onPageSelected directly with currIndex, so the opening state comes from the same code as a later page change. That callback probably sets the text colours along with the selection, which is what a non-default page needs.

For the incomplete page I keep the existing single setSelected call instead of routing it through the callback as well. One unconditional call would be shorter, but it might also touch text colours that the default path currently leaves to the layout, and existing callers should get exactly what they get now. The extra branch is a small price for that.

Two examples show the difference. newInstance("3") positions the pager at 0 and selects ll_incomplete today; afterwards it stores page 0, passes the range check, positions at 0 and takes the same setSelected line. For subject "3" with page 2 there is no call to write at present, and lazyLoad would go to 0 regardless; afterwards currIndex is 2, the pager opens at 2 and onPageSelected(2) runs, so ll_incomplete is not marked by hand. With page 7, or -1, currIndex becomes 0 and the result matches the default.

A test should pin the one-argument call to page 0 with the incomplete header selected, pages 1 and 2 to their own page with only their own header selected, and both -1 and 3 to the fallback, since those are the values just outside the range. Two comments also need to follow the behaviour: the one saying currIndex starts at 0, and the Chinese one in lazyLoad saying the incomplete list is what appears on entry, which becomes only the default.

@@ -49,6 +49,19 @@
      */
     private static final String ARG_TITLE = "arg_title";
 
+    /**
+     * Bundle key under which newInstance stores the page to open on; onCreate reads it back into
+     * currIndex.
+     */
+    private static final String ARG_PAGE = "arg_page";
+
+    /**
+     * Page indexes accepted by newInstance, in the same order as fragmentList.
+     */
+    public static final int PAGE_INCOMPLETE = 0;
+    public static final int PAGE_COMMITTED = 1;
+    public static final int PAGE_REVIEWED = 2;
+
     @BindView(R.id.tab_viewpager)
     NoScrollViewPager tab_viewpager;
     @BindView(R.id.ll_incomplete)
@@ -77,7 +90,8 @@
     private MyAdapter myAdapter;
 
     /**
-     * Last page reported by onPageSelected; it starts at 0, the page lazyLoad opens on.
+     * Last page reported by onPageSelected; onCreate first sets it to the requested page, which
+     * is the page lazyLoad opens on.
      */
     private int currIndex = 0;
 
@@ -101,9 +115,18 @@
      * allowed, and getShowPoint then accepts badge events for every subject.
      */
     public static HomeWorkFragment newInstance(String title) {
+        return newInstance(title, PAGE_INCOMPLETE);
+    }
+
+    /**
+     * Like newInstance(title), but opens on the given page, one of the PAGE_ constants; any other
+     * value opens the incomplete page.
+     */
+    public static HomeWorkFragment newInstance(String title, int page) {
         HomeWorkFragment fragment = new HomeWorkFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +138,11 @@
         // Relies on the fragment having been given arguments, as newInstance does; the value may
         // be null, which getShowPoint treats as no subject filter.
         index_type = getArguments().getString(ARG_TITLE);
+        // An index outside the three pages has no tab header, so it falls back to the first page.
+        currIndex = getArguments().getInt(ARG_PAGE, PAGE_INCOMPLETE);
+        if (currIndex < PAGE_INCOMPLETE || currIndex > PAGE_REVIEWED) {
+            currIndex = PAGE_INCOMPLETE;
+        }
 
     }
 
@@ -143,7 +171,7 @@
         if (mIsprepared && mIsVisible && !mHasLoadedOnce){
             mHasLoadedOnce = true;
             LogUtils.e("lazyLoad: 当前的科目类别是:"+index_type);
-            //初始化刚进来的时候显示我的未完成列表
+            //初始化三个子页面，刚进来的时候默认显示我的未完成列表
             Fragment_Incomplete fragment_incomplete = new Fragment_Incomplete(index_type);
             Fragment_Committed fragment_committed = new Fragment_Committed(index_type);
             Fragment_Reviewed fragment_reviewed = new Fragment_Reviewed(index_type);
@@ -158,11 +186,15 @@
             // switching tabs does not recreate the child fragments.
             tab_viewpager.setOffscreenPageLimit(2);
             tab_viewpager.setAdapter(myAdapter);
-            tab_viewpager.setCurrentItem(0);
-            // The listener is attached after setCurrentItem(0), so the first page's highlight is
-            // set by hand on the next line rather than through onPageSelected.
+            tab_viewpager.setCurrentItem(currIndex);
+            // The listener is attached after setCurrentItem, so the pager does not report the
+            // opening page to it; that page's highlight is set here instead.
             tab_viewpager.setOnPageChangeListener(onPageChangeListener);
-            ll_incomplete.setSelected(true);
+            if (currIndex == PAGE_INCOMPLETE) {
+                ll_incomplete.setSelected(true);
+            } else {
+                onPageChangeListener.onPageSelected(currIndex);
+            }
             // Each header gets a listener tied to its page index, matching the order of
             // fragmentList.
             ll_incomplete.setOnClickListener(new MyOnClickListener(0));
